The resource page is told from elsewhere which tab to bring forward, either after an upload (by the category id) or after an essay is written. Because it listens for those messages from creation on, a message can arrive before its tabs exist, and today that request is silently dropped, so the user lands on the first tab instead of the one the message asked for. The page should remember a tab it was asked for while it had no layout, including across being recreated, and show that tab as soon as its tabs are set up.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but its views are only looked up later, in initView, and the tabs are only wired to the pager in initDatas. Both subscribers already know this. The MessageEvent handler only acts on "essay" when fresTabLayout is not null. The UpLoadFileEvent handler returns at once when fresTabLayout is null. So a message that arrives in that window does no harm, but it is lost: nothing is recorded, and when the layout comes up the pager starts on whatever page the adapter defaults to.

That is a real gap and not just a theoretical one. MainActivity creates the fragment itself with new ResourceFragment(), so the fragment exists, and is probably added, well before the user ever opens the resource tab. An upload or an essay finished from an activity started elsewhere can post its event while this fragment has no view yet. The stated intent of both handlers is "bring the tab for this category to the front", and in that case the intent quietly fails.

The outcome I want is a pending request. When a handler wants a tab and fresTabLayout is still null, the index is stored. Once initDatas has called setupWithViewPager, the stored index is selected and then cleared. When the layout already exists, selection happens immediately, exactly as today. I keep a single int for this, pendingTab, with NO_TAB (-1) meaning "nothing waiting". Only one tab can be in front, so a later request simply overwrites an earlier one. That is the same "last one wins" behaviour a live TabLayout gives.

Rather than repeat the null check and the store in two handlers, I route both through one private selectTab(int). If fresTabLayout is null, it records the index. Otherwise it clears pendingTab, fetches the tab with getTabAt and selects it. I also guard against getTabAt returning null. The old "essay" branch called getTabAt(2).select() directly, which would throw if the tab list were ever shorter. This is the one place that decides what "select a tab" means, which is why initDatas can reuse it for the deferred case.

The category ranges in the upload handler stay exactly as they are: 20 to 27 goes to tab 0, 28 to 32 to tab 1, and 33 to 35 or 46 to tab 2. I move them into a small tabForDictId that returns the index or NO_TAB. The handler then only has to parse, map and select. Once the mapping returns a value instead of acting, the "no range matched" case becomes an explicit NO_TAB. In that case selectTab is not called at all, so an id like "40" neither moves the current tab nor clobbers a request that is already pending.

The literal indices 0, 1 and 2 appear in the upload handler, and 2 also appears in the "essay" branch. The comment on tabs already warns that the order must match "the indices in onMessageEvent". I give those indices names (TAB_ENVIRONMENT, TAB_PLAN, TAB_READING) and rewrite that comment to point at them, because after the change the upload indices live in tabForDictId and no longer in onMessageEvent. The "essay" message keeps selecting index 2, the 教师阅读 tab, just as it does now. I am adding deferral, not re-deciding which tab an essay belongs to.

A pending request has to survive the fragment being torn down and rebuilt by the system, or the feature only half works. If the process state is saved between the event and the first layout, a field on its own would reset to NO_TAB. So I write pendingTab into the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to NO_TAB when the key is absent. I do not need to save the currently selected tab as well. A non-NO_TAB value can only exist if the tabs were never set up while it was pending. When a ViewPager does exist it restores its own current page, and in that case pendingTab is already NO_TAB, so the two never compete.

I considered two other approaches. One is registering with EventBus only once the view exists. That would just move the loss elsewhere, because then the event would not be delivered at all. The other is sticky events. Those would mean changing how the posting side publishes, which touches files outside this one, and would make every MessageEvent sticky even though "开启" and "关闭" must not replay. A field owned by this fragment keeps the change local.

The menu half of the file is untouched. closeMenu is reached from "关闭1" and already returns early when isMenuOpen is false. isMenuOpen can only become true through openMenu, which needs the views. So that subscriber is already safe without a layout, and nothing there needs deferring.

The file header explains why the subscribers check fresTabLayout for null. That explanation will no longer be accurate: the null check moves into selectTab and now means "remember" rather than "ignore". I rewrite that sentence to say that a tab asked for in that window is kept in pendingTab and applied by initDatas. The upload handler's inline example also changes, so it mentions that the tab is kept for initDatas when the tabs do not exist yet.

Edge cases follow from the code. An UpLoadFileEvent with a null id still returns before anything is recorded. A non-numeric id still hits the NumberFormatException catch and returns. A null message in MessageEvent still fails both equals checks. If initDatas runs again on an existing fragment, pendingTab is NO_TAB by then, because the first selectTab cleared it. The re-run therefore does not force a stale selection over what the user chose. In initDatas I apply the pending tab right after setupWithViewPager, since selecting a tab before the TabLayout is bound to the pager would have no page to move to.

Here are two concrete cases. Today, an UpLoadFileEvent with id "30" arriving while fresTabLayout is null hits the early return and nothing happens. The user later opens the page and sees tab 0, 环境创设. With the change, "30" parses to 30, tabForDictId returns 1 and selectTab stores pendingTab = 1. When initDatas runs, tab 1, 教学计划, is selected and pendingTab goes back to -1. With the layout already present, "30" selects tab 1 immediately in both versions.

The second case is "essay" before the view exists. Today it is skipped by the && fresTabLayout != null condition. With the change, pendingTab becomes 2 and tab 2 is shown on first layout. An id "40" in either state yields NO_TAB, so nothing is stored or selected, which matches the current "the current tab stays".

A test should pin down several things. A pending upload id selects the mapped tab after initDatas. A later request replaces an earlier pending one. An unmatched or malformed id leaves both the current tab and any pending tab alone. A request made with a live layout does not leave pendingTab set. A pending value written to the saved Bundle comes back through onCreate and is applied on the first layout. Boundary ids 27/28, 32/33, 35 and 46 should map exactly as before.

@@ -3,8 +3,8 @@
  * initView looks up the views that initDatas and processLogic then use, so it must run first.
  * isMenuOpen is the only record of whether the menu is open. openMenu and closeMenu flip it and
  * post "开启" / "关闭" on EventBus. The fragment listens on EventBus from onCreate to onDestroy, so
- * the two subscribers can run before the views exist; that is why they check fresTabLayout for
- * null.
+ * the two subscribers can run before the views exist; a tab they ask for then is kept in
+ * pendingTab and selected by initDatas once the tab layout is set up.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -62,7 +62,7 @@
     LinearLayout fresEssay;
 
     /**
-     * Order must match the fragments added in initDatas and the indices in onMessageEvent.
+     * Order must match the fragments added in initDatas and the TAB_ indices below.
      */
     private List<String> tabs = Arrays.asList("环境创设", "教学计划", "教师阅读", "优课论文");
     /**
@@ -76,6 +76,23 @@
      */
     private boolean isMenuOpen = false;
 
+    /**
+     * Positions in tabs; they must move with it if that order changes.
+     */
+    private static final int TAB_ENVIRONMENT = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_READING = 2;
+    /**
+     * Marks that no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "resource_pending_tab";
+    /**
+     * Tab asked for by an event while fresTabLayout was still null, or NO_TAB. initDatas selects it
+     * once the tabs exist, and it is saved across recreation so the request is not lost meanwhile.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_resource;
@@ -84,9 +101,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         // Registered here rather than with the view, so messages can reach the fragment while it
         // has no layout.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the tabs is kept; once they exist the ViewPager restores
+        // its own current page and pendingTab is NO_TAB.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -123,6 +151,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         fresViewPager.setAdapter(new MyTabLayoutAdapter(getChildFragmentManager(), tabs, fragments));
         fresTabLayout.setupWithViewPager(fresViewPager);
+        // A tab asked for before the layout existed is selected now, then forgotten.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+        }
         // Every page stays alive, so their own tab selection survives switching.
         fresViewPager.setOffscreenPageLimit(tabs.size());
         // The overlay starts hidden, in step with isMenuOpen being false.
@@ -209,10 +241,9 @@
         // Calling equals on the constant keeps a null message from throwing.
         if ("关闭1".equals(event.getMessage())) {
             closeMenu();
-        } else if ("essay".equals(event.getMessage()) && fresTabLayout != null) {
-            // Index 2 refers to the order of tabs and fragments, so it must move with them if that
-            // order changes.
-            fresTabLayout.getTabAt(2).select();
+        } else if ("essay".equals(event.getMessage())) {
+            // Without a layout yet the request waits in pendingTab instead of being dropped.
+            selectTab(TAB_READING);
         }
     }
 
@@ -222,8 +253,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpLoadFileEvent event) {
-        // With no layout yet, or an event without an id, nothing is selected.
-        if (fresTabLayout == null || event.getId() == null) {
+        // An event without an id selects nothing; with no layout yet the tab is remembered.
+        if (event.getId() == null) {
             return;
         }
         int dictId;
@@ -233,14 +264,40 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Example: id "30" parses to 30, which falls in 28–32, so tab 1 is selected. Id "40"
-        // matches no range, so the current tab stays.
+        // Example: id "30" parses to 30, which falls in 28–32, so tab 1 is selected (or kept for
+        // initDatas if the tabs do not exist yet). Id "40" matches no range, so nothing changes.
+        int tab = tabForDictId(dictId);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Maps an upload's dictId to the tab holding its category, or NO_TAB when none does.
+     */
+    private int tabForDictId(int dictId) {
         if (dictId >= 20 && dictId <= 27) {
-            fresTabLayout.getTabAt(0).select();
+            return TAB_ENVIRONMENT;
         } else if (dictId >= 28 && dictId <= 32) {
-            fresTabLayout.getTabAt(1).select();
+            return TAB_PLAN;
         } else if ((dictId >= 33 && dictId <= 35) || dictId == 46) {
-            fresTabLayout.getTabAt(2).select();
+            return TAB_READING;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab at index, or keeps it in pendingTab while fresTabLayout is still null.
+     */
+    private void selectTab(int index) {
+        if (fresTabLayout == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        TabLayout.Tab tab = fresTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
